Moving between notices repeats the same steps in three places. onCreate and both fling directions each write the current notice into the "bean" extra, create a new detail fragment and commit the fragment transaction. The two fling branches also repeat the boundary check, the toast and the 100 / 150 pixel limits. Any change to how a notice is shown, or to the swipe thresholds, has to be made in several places and can drift between them. The showing and stepping logic should live in one place. Behaviour, animations, toasts and the fling return value should stay exactly as they are.

Today the activity has one job: show the notice at `position` from `newsList` in a fresh `NoticeDetailFragment`. That job is written out three times. onCreate puts `newsList.get(position)` into the intent as "bean", assigns a new `NoticeDetailFragment` to the static `currentFragment`, and runs the fragment manager chain `getSupportFragmentManager().a().a(R.id.fm_line_bus_activity_cms_web_html_content, currentFragment).a()`. The forward and backward fling branches do the same. The only differences are that they first adjust `position` and insert the `.a(enterAnim, exitAnim)` step with their own slide animations.

The fling branches are also mirror images of each other. Each tests `e1.getX() - e2.getX()` against 100 or -100, recomputes `Math.abs(e1.getY() - e2.getY()) < 150`, and checks a boundary (`position != newsList.size() - 1` or `position != 0`). If the boundary is reached it toasts a message; otherwise it steps, shows the notice and sets `result` to true. The magic numbers appear twice each. The ordering rule is easy to break when the code is copied: "bean" has to be written before the fragment is created, because the fragment reads it during setup. At the moment only a comment in onCreate records that rule.

I want one private method that makes a given index current and shows it, and a second one that steps by a signed delta. The first, `showNotice(index, enterAnim, exitAnim)`, assigns `position`, writes "bean", creates the fragment and commits the transaction. Its javadoc keeps the ordering rule right next to the only code that has to respect it. The second, `moveBy(delta, enterAnim, exitAnim, edgeMessage)`, computes the target index. If the target falls outside the list, it toasts the message and returns false. Otherwise it calls `showNotice` and returns true. onFling then reduces to two calls whose results go straight into `result`.

The transaction chain goes through the support library's short accessor names, so I do not want to name the transaction type or keep it in a local variable. That would mean guessing at a type that the file never names. Instead, `showNotice` takes animation ids and chooses between two chains. When both ids are 0 it uses the plain chain that onCreate uses today. Otherwise it uses the chain with `.a(enterAnim, exitAnim)` that the fling branches use today. Both chains are copied exactly as they already appear in the file, so no new call shape is introduced. Resource ids such as `R.anim.slide_right_in` are never 0, so 0 works safely as the "no animation" marker. onCreate passes 0, 0 and so commits exactly what it committed before, with no custom animations.

I also considered always calling `.a(0, 0)` for onCreate so that only one chain is needed. But onCreate does not call that method today, and I would rather not change what the transaction is asked to do on first show. Another option was a single helper that takes a boolean for "animate". That would still need the animation pair passed separately, so explicit ids with 0 as "none" is the smaller interface.

For the thresholds, two private static final ints, `FLING_MIN_DISTANCE = 100` and `FLING_MAX_OFF_PATH = 150`, replace the literals. onFling computes `deltaX` and a `horizontal` flag once. The conditions become `deltaX > FLING_MIN_DISTANCE && horizontal` and `deltaX < -FLING_MIN_DISTANCE && horizontal`. These are the same comparisons as before: strict greater-than against 100, strict less-than against -100, and strict less-than against 150. The existing worked example in the comment still holds. x going from 400 to 250 gives a delta of 150, which is above 100. y going from 300 to 340 gives 40, which is below 150. So the next notice is shown.

The boundary check changes form, so I have to be sure the results match. The old forward branch refused only when `position == newsList.size() - 1`. The old backward branch refused only when `position == 0`. The new check refuses when `target < 0 || target >= newsList.size()`. `position` always starts inside the list, because onCreate's `newsList.get(position)` throws otherwise, and it only ever moves by one within bounds. So for every reachable `position` the two checks agree. Take a three-item list at position 2: a leftward fling gives target 3, which is not below 3, so the toast "已经是最后一条了" appears and false is returned, as before. At position 1 a rightward fling gives target 0, so notice 0 is shown with `slide_left_in` / `slide_right_out` and true is returned, as before.

onCreate keeps its existing comment that the position defaults to 0 and that `newsList.get` throws outside the list. It now passes `getIntent().getIntExtra("position", 0)` straight to `showNotice`. Order is preserved: `position` is assigned, then "bean" is written, then the fragment is created and added. The old comment about setting "bean" before the fragment moves into the helper's javadoc. The static `currentFragment` is still replaced at the same moments, so its javadoc stays true. `newsList` is only non-null-checked inside onFling, as before, and `moveBy` is only reached from inside that check.

Callers keep working. NoticeMainActivity still starts the activity with the same extras. NoticeDetailFragment still casts its activity to `NoticeDetailsActivity` to register it as the web view's touch listener, and `onTouch`, `onTouchEvent` and every public member are untouched. The "bean" extra key and the toast texts are unchanged.

A test should pin down the following. Flings with delta exactly 100 or vertical drift exactly 150 do nothing and return false. A forward fling at the last index and a backward fling at index 0 toast the right message and leave `position` alone. A valid fling replaces `currentFragment` and updates "bean" to the neighbouring item. First creation shows the item at the passed position.

@@ -33,6 +33,10 @@
 	private ArrayList<CmsNews> newsList;
 	private MarqueeTextView titleView;
 	private GestureDetector gestureDetector;
+	/** Minimum horizontal travel, in px, for a fling to change notice. */
+	private static final int FLING_MIN_DISTANCE = 100;
+	/** Maximum vertical drift, in px, that a fling may have and still count as horizontal. */
+	private static final int FLING_MAX_OFF_PATH = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,43 @@
 		newsList = (ArrayList<CmsNews>) getIntent().getSerializableExtra("newsList");
 		// Defaults to 0 when no position is passed; newsList.get throws if position falls outside
 		// the list.
-		position = getIntent().getIntExtra("position", 0);
-		// The "bean" extra must be set before the fragment is created, since the fragment reads it
-		// during its setup.
+		showNotice(getIntent().getIntExtra("position", 0), 0, 0);
+	}
+
+	/**
+	 * Makes index the current position, writes that notice as the "bean" extra and adds a fresh
+	 * NoticeDetailFragment for it. The extra must be set before the fragment is created, since the
+	 * fragment reads it during its setup. Pass 0 for both animations to add the fragment without
+	 * a transition.
+	 */
+	private void showNotice(int index, int enterAnim, int exitAnim) {
+		position = index;
 		getIntent().putExtra("bean", newsList.get(position));
 		currentFragment = new NoticeDetailFragment();
-		getSupportFragmentManager().a().a(
-				R.id.fm_line_bus_activity_cms_web_html_content, currentFragment).a();
+		if (enterAnim == 0 && exitAnim == 0) {
+			getSupportFragmentManager().a().a(
+					R.id.fm_line_bus_activity_cms_web_html_content, currentFragment).a();
+		} else {
+			getSupportFragmentManager()
+					.a()
+					.a(enterAnim, exitAnim)
+					.a(R.id.fm_line_bus_activity_cms_web_html_content,
+							currentFragment).a();
+		}
+	}
+
+	/**
+	 * Moves position by delta and shows that notice, returning true. If the target would fall
+	 * outside the list, nothing changes, edgeMessage is toasted and false is returned.
+	 */
+	private boolean moveBy(int delta, int enterAnim, int exitAnim, String edgeMessage) {
+		int target = position + delta;
+		if (target < 0 || target >= newsList.size()) {
+			Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showNotice(target, enterAnim, exitAnim);
+		return true;
 	}
 
 
@@ -82,45 +116,18 @@
 			// A leftward fling of more than 100 px with under 150 px of vertical drift moves
 			// forward; for example, x going from 400 to 250 and y from 300 to 340 gives 150 and
 			// 40, so the next notice is shown.
-			if ((e1.getX() - e2.getX() > 100)
-					&& (Math.abs(e1.getY() - e2.getY()) < 150)) {
+			float deltaX = e1.getX() - e2.getX();
+			boolean horizontal = Math.abs(e1.getY() - e2.getY()) < FLING_MAX_OFF_PATH;
+			if (deltaX > FLING_MIN_DISTANCE && horizontal) {
 				// At the last index nothing changes and a toast is shown, so position stays within
 				// the list.
-				if (position != newsList.size() - 1) {
-					position++;
-					getIntent().putExtra("bean", newsList.get(position));
-					currentFragment = new NoticeDetailFragment();
-					getSupportFragmentManager()
-							.a()
-							.a(R.anim.slide_right_in,
-									R.anim.slide_left_out)
-							.a(R.id.fm_line_bus_activity_cms_web_html_content,
-									currentFragment).a();
-					result = true;
-				} else {
-					Toast.makeText(this, "已经是最后一条了",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else if ((e1.getX() - e2.getX() < -100)
-					&& (Math.abs(e1.getY() - e2.getY()) < 150)) {
+				result = moveBy(1, R.anim.slide_right_in, R.anim.slide_left_out,
+						"已经是最后一条了");
+			} else if (deltaX < -FLING_MIN_DISTANCE && horizontal) {
 				// The mirror case: a rightward fling of more than 100 px steps back unless
 				// position is already 0.
-				if (position != 0) {
-					position--;
-					getIntent().putExtra("bean", newsList.get(position));
-					currentFragment = new NoticeDetailFragment();
-					getSupportFragmentManager()
-							.a()
-							.a(R.anim.slide_left_in,
-									R.anim.slide_right_out)
-							.a(R.id.fm_line_bus_activity_cms_web_html_content,
-									currentFragment).a();
-					result = true;
-				} else {
-					Toast.makeText(this, "已经是第一条了",
-							Toast.LENGTH_SHORT).show();
-				}
+				result = moveBy(-1, R.anim.slide_left_in, R.anim.slide_right_out,
+						"已经是第一条了");
 			}
 		}
 		// true only when position changed; short, mostly vertical or boundary flings return false.
